The map viewer's two info panels describe places differently. In address mode, the live-location panel falls back to the city name when the street address comes back empty, and it adds sunrise and sunset times after a city name. The cursor panel does neither. It can go blank when an address result has no usable lines, and it shows only a bare city name. The two panels should describe a place the same way: same address formatting, same city-name fallback, same sunrise/sunset suffix, same "No city nearby..." text. Then any future fix applies to both.

The refresh runnable for the offline map viewer does a lot in its type-3 branch. Two parts of that branch do almost the same job twice. One fills the live-location panel (latText, eleText, addressText and so on) from AppUtils.resolveLastLocation. The other fills the cursor panel (latText2, eleText2, addressText2) from AppUtils.currentPoint. Both look up an elevation when AppUtils.resultCode is 5, and both reverse-geocode the position when resultCode is 4 and the position has moved since the last lookup. The two copies have drifted apart.

In the live-location copy, a geocode result of type 3 is turned into one or two joined address lines. If that text is null or empty, the code falls back to geocode.name. A result that is not type 3 and whose countryName is not "Unknown" is shown as the city name plus sunrise and sunset times in brackets. Those times are worked out through ErrorFactory.sunriseTime and sunsetTime in the result's time zone.

The cursor copy builds the address lines the same way but has no fallback. When getAddressLine(0) returns null and there is no second line, addressText2 receives null and shows nothing. For a city result it shows only geocode.name, with no times. Nothing in the code explains this difference. It is simply the second copy having fallen behind the first, so I want the cursor panel to follow the richer behaviour.

Patching the cursor block to add the missing fallback and the sun-time string would work for now. It would also leave two thirty-line copies that drift again next time. The moved-since-last-lookup test is written out twice as a four-term roundTo4Places comparison. The elevation lookup is written twice with assignment-inside-condition locals. So the branch gets a small set of private static helpers, and both panels call them.

movedSinceLastLookup takes the new latitude and longitude and the stored pair and repeats the existing roundTo4Places comparison exactly. It is true when either rounded coordinate differs. describePlace takes the viewer and a coordinate, builds the same zero-altitude BasicTrackPoint, calls gpsService.reverseGeocode, and returns the finished text for all three outcomes. formatAddress joins the address lines. formatSunTimes returns the "sunrise / sunset" part. formatElevation returns the formatted GeoNames elevation, or null when there is none, so each panel sets eleText or eleText2 only when there is a value, just as now.

The stored pairs stay as they are. The live panel keeps its last geocoded position in trackMinLat and trackMaxLat, and the cursor panel keeps it in trackMinLon and trackMaxLon. The fields are poorly named for this use, but they belong to the viewer class. This branch also zeroes them when the panel mode changes, which is how a new lookup is forced. Renaming them is outside this file, so each call site still passes and updates its own pair, and the reset logic at the top of the branch keeps working unchanged.

The sun-time helper has to keep the current exception behaviour. Today, TimeZone.getTimeZone and both formatDate calls sit inside one try. If any of them throws, formatDate is reset to an empty string, and str is still empty because its assignment never finished. Either way, both halves end up empty and the text becomes the name followed by " [ / ]". The helper keeps the time-zone lookup and both formatting calls inside the try and sets both strings to empty in the catch, so this stays exactly as it is. The only change is that one Date instance serves both calculations instead of two created a moment apart. That cannot move the result to a different day in any way that matters for a once-a-second refresh.

The magic 4 and 5 in the resultCode comparisons are the panel modes that decide which lookup runs. They now show up in more than one helper call site, so I give them names, PANEL_MODE_ADDRESS and PANEL_MODE_ELEVATION, as private constants. The values do not change, and nothing outside the class uses them. The comparison of AppUtils.resultCode with lastPanelMode at the top of the branch stays as it is, since it compares against any mode.

With formatElevation in place, the Double elevation and elevation2 locals at the top of run() are no longer used, so they go. The Address import is still needed because formatAddress takes an Address. Date and TimeZone are still used in formatSunTimes. GeocodeResult and BasicTrackPoint live in the same package, so no new imports are needed.

Take a cursor at a point that geocodes to a city result, with name "Lyon" and a countryName other than "Unknown". Today addressText2 shows "Lyon". After the change it shows "Lyon [" followed by the formatted sunrise, " / ", the formatted sunset, and "]". That is the same text the live panel already shows for the same result. Now take a type-3 result whose first address line is null and whose second line is absent, with name "Lyon". Today the cursor panel sets null and shows nothing, while the live panel shows "Lyon". After the change both panels show "Lyon".

The live-location panel itself should look the same as before. Its address branch applies the same two-line join, the same empty-or-null fallback to geocode.name, the same sun-time suffix and the same "No city nearby..." message, now reached through describePlace. Its elevation text goes through the same AppUtils.formatDistance2(...).concat("") call as before.

The movement check should behave the same. Say the stored pair is 48.85664, 2.35221 and the new fix is 48.85661, 2.35222. Both roundings probably give 48.8566 and 2.3522, so no lookup runs, now or after the change. A fix at 48.85700 changes the rounded latitude and triggers a lookup in both versions. A geocode result with a null countryName would throw in both versions alike, because the equalsIgnoreCase call is kept as it was.

A test should pin down the parity. Feed describePlace a type-3 result with empty address lines and a name, a city result, and an "Unknown" country result, and check the three texts. Both panels get their text from that one method, so the test also covers the cursor panel, which is where the behaviour visibly changes. A second check should confirm that movedSinceLastLookup is false for coordinates that round the same and true when either coordinate crosses a fourth-decimal boundary.

Nothing else in the branch changes. The track statistics, the distance-to-POI and distance-to-cursor lines, the map dimension text, the rose invalidation and the delayed re-posting of the runnable are untouched. The viewer still builds the runnable as new TaskRunnable3(3, this), and that still routes to the same branch.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public final class TaskRunnable3 implements Runnable {
+    private static final int PANEL_MODE_ADDRESS = 4;
+    private static final int PANEL_MODE_ELEVATION = 5;
+
     public final int type;
     public final Object target;
 
@@ -24,8 +27,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Double elevation;
-        Double elevation2;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -90,8 +91,11 @@
                     mapViewerOfflineNew.lonText.setText(AppUtils.formatCoordinate(2, latitude, longitude));
                     mapViewerOfflineNew.altText.setText(AppUtils.formatDistance2(resolveLastLocation.getAltitude()).concat(""));
                     mapViewerOfflineNew.utmText.setText(AppUtils.formatCoordinates(latitude, longitude));
-                    if (AppUtils.resultCode == 5 && (elevation = AppUtils.getAltitudeFromGeoNames(new BasicTrackPoint(resolveLastLocation))) != null) {
-                        mapViewerOfflineNew.eleText.setText(AppUtils.formatDistance2(elevation.doubleValue()).concat(""));
+                    if (AppUtils.resultCode == PANEL_MODE_ELEVATION) {
+                        String elevationText = formatElevation(resolveLastLocation);
+                        if (elevationText != null) {
+                            mapViewerOfflineNew.eleText.setText(elevationText);
+                        }
                     }
                     BasicTrackPoint trackPoint2 = AppUtils.currentPoi;
                     if (trackPoint2 != null) {
@@ -107,40 +111,10 @@
                     } else {
                         mapViewerOfflineNew.distText2.setText(R.string.dist_to_cursor_na);
                     }
-                    if (AppUtils.resultCode == 4 && (MapViewerOfflineNew.roundTo4Places(latitude) != MapViewerOfflineNew.roundTo4Places(mapViewerOfflineNew.trackMinLat) || MapViewerOfflineNew.roundTo4Places(longitude) != MapViewerOfflineNew.roundTo4Places(mapViewerOfflineNew.trackMaxLat))) {
+                    if (AppUtils.resultCode == PANEL_MODE_ADDRESS && movedSinceLastLookup(latitude, longitude, mapViewerOfflineNew.trackMinLat, mapViewerOfflineNew.trackMaxLat)) {
                         mapViewerOfflineNew.trackMinLat = latitude;
                         mapViewerOfflineNew.trackMaxLat = longitude;
-                        BasicTrackPoint trackPoint23 = new BasicTrackPoint(latitude, longitude, 0.0d);
-                        GeocodeResult geocode = mapViewerOfflineNew.gpsService.reverseGeocode(trackPoint23);
-                        if (geocode.type == 3) {
-                            String secondLine = geocode.address.getAddressLine(1);
-                            Address address = geocode.address;
-                            String addressLine;
-                            if (secondLine == null) {
-                                addressLine = address.getAddressLine(0);
-                            } else {
-                                addressLine = address.getAddressLine(0) + ", " + geocode.address.getAddressLine(1);
-                            }
-                            if (addressLine == null || addressLine.equalsIgnoreCase("")) {
-                                String cityName = geocode.name;
-                                if (cityName != null) {
-                                    addressLine = cityName;
-                                }
-                            }
-                            mapViewerOfflineNew.addressText.setText(addressLine);
-                        } else if (!geocode.countryName.equalsIgnoreCase("Unknown")) {
-                            String str = "";
-                            String formatDate;
-                            try {
-                                formatDate = AppUtils.formatDate(ErrorFactory.sunriseTime(trackPoint23.latitude, trackPoint23.longitude, new Date(), TimeZone.getTimeZone(geocode.timeZoneId)), TimeZone.getTimeZone(geocode.timeZoneId), true, false, false, 0);
-                                str = AppUtils.formatDate(ErrorFactory.sunsetTime(trackPoint23.latitude, trackPoint23.longitude, new Date(), TimeZone.getTimeZone(geocode.timeZoneId)), TimeZone.getTimeZone(geocode.timeZoneId), true, false, false, 0);
-                            } catch (Exception unused) {
-                                formatDate = "";
-                            }
-                            mapViewerOfflineNew.addressText.setText(geocode.name + " [" + formatDate + " / " + str + "]");
-                        } else {
-                            mapViewerOfflineNew.addressText.setText("No city nearby...");
-                        }
+                        mapViewerOfflineNew.addressText.setText(describePlace(mapViewerOfflineNew, latitude, longitude));
                     }
                 } else {
                     mapViewerOfflineNew.latText.setText("");
@@ -183,25 +157,16 @@
                         mapViewerOfflineNew.altText2.setText(AppUtils.formatDistance2(nearestPoint.altitude).concat(""));
                     }
                     mapViewerOfflineNew.utmText2.setText(AppUtils.formatCoordinates(latitude2, longitude2));
-                    if (AppUtils.resultCode == 5 && (elevation2 = AppUtils.getAltitudeFromGeoNames(new BasicTrackPoint(location))) != null) {
-                        mapViewerOfflineNew.eleText2.setText(AppUtils.formatDistance2(elevation2.doubleValue()).concat(""));
-                    }
-                    if (AppUtils.resultCode == 4 && (MapViewerOfflineNew.roundTo4Places(latitude2) != MapViewerOfflineNew.roundTo4Places(mapViewerOfflineNew.trackMinLon) || MapViewerOfflineNew.roundTo4Places(longitude2) != MapViewerOfflineNew.roundTo4Places(mapViewerOfflineNew.trackMaxLon))) {
+                    if (AppUtils.resultCode == PANEL_MODE_ELEVATION) {
+                        String elevationText2 = formatElevation(location);
+                        if (elevationText2 != null) {
+                            mapViewerOfflineNew.eleText2.setText(elevationText2);
+                        }
+                    }
+                    if (AppUtils.resultCode == PANEL_MODE_ADDRESS && movedSinceLastLookup(latitude2, longitude2, mapViewerOfflineNew.trackMinLon, mapViewerOfflineNew.trackMaxLon)) {
                         mapViewerOfflineNew.trackMinLon = latitude2;
                         mapViewerOfflineNew.trackMaxLon = longitude2;
-                        BasicTrackPoint trackPoint26 = new BasicTrackPoint(latitude2, longitude2, 0.0d);
-                        GeocodeResult geocode2 = mapViewerOfflineNew.gpsService.reverseGeocode(trackPoint26);
-                        if (geocode2.type == 3) {
-                            String secondLine2 = geocode2.address.getAddressLine(1);
-                            Address address2 = geocode2.address;
-                            String addressLine2 = secondLine2 == null ? address2.getAddressLine(0)
-                                    : address2.getAddressLine(0) + ", " + geocode2.address.getAddressLine(1);
-                            mapViewerOfflineNew.addressText2.setText(addressLine2);
-                        } else if (!geocode2.countryName.equalsIgnoreCase("Unknown")) {
-                            mapViewerOfflineNew.addressText2.setText(geocode2.name);
-                        } else {
-                            mapViewerOfflineNew.addressText2.setText("No city nearby...");
-                        }
+                        mapViewerOfflineNew.addressText2.setText(describePlace(mapViewerOfflineNew, latitude2, longitude2));
                     }
                 } else {
                     mapViewerOfflineNew.latText2.setText("");
@@ -231,4 +196,60 @@
                 return;
         }
     }
+
+    private static boolean movedSinceLastLookup(double latitude, double longitude, double lastLatitude, double lastLongitude) {
+        return MapViewerOfflineNew.roundTo4Places(latitude) != MapViewerOfflineNew.roundTo4Places(lastLatitude)
+                || MapViewerOfflineNew.roundTo4Places(longitude) != MapViewerOfflineNew.roundTo4Places(lastLongitude);
+    }
+
+    private static String formatElevation(Location location) {
+        Double elevation = AppUtils.getAltitudeFromGeoNames(new BasicTrackPoint(location));
+        if (elevation == null) {
+            return null;
+        }
+        return AppUtils.formatDistance2(elevation.doubleValue()).concat("");
+    }
+
+    private static String describePlace(MapViewerOfflineNew mapViewerOfflineNew, double latitude, double longitude) {
+        BasicTrackPoint trackPoint = new BasicTrackPoint(latitude, longitude, 0.0d);
+        GeocodeResult geocode = mapViewerOfflineNew.gpsService.reverseGeocode(trackPoint);
+        if (geocode.type == 3) {
+            String addressLine = formatAddress(geocode.address);
+            if (addressLine == null || addressLine.equalsIgnoreCase("")) {
+                String cityName = geocode.name;
+                if (cityName != null) {
+                    addressLine = cityName;
+                }
+            }
+            return addressLine;
+        }
+        if (geocode.countryName.equalsIgnoreCase("Unknown")) {
+            return "No city nearby...";
+        }
+        return geocode.name + " [" + formatSunTimes(trackPoint, geocode) + "]";
+    }
+
+    private static String formatAddress(Address address) {
+        String firstLine = address.getAddressLine(0);
+        String secondLine = address.getAddressLine(1);
+        if (secondLine == null) {
+            return firstLine;
+        }
+        return firstLine + ", " + secondLine;
+    }
+
+    private static String formatSunTimes(BasicTrackPoint trackPoint, GeocodeResult geocode) {
+        Date now = new Date();
+        String sunrise;
+        String sunset;
+        try {
+            TimeZone timeZone = TimeZone.getTimeZone(geocode.timeZoneId);
+            sunrise = AppUtils.formatDate(ErrorFactory.sunriseTime(trackPoint.latitude, trackPoint.longitude, now, timeZone), timeZone, true, false, false, 0);
+            sunset = AppUtils.formatDate(ErrorFactory.sunsetTime(trackPoint.latitude, trackPoint.longitude, now, timeZone), timeZone, true, false, false, 0);
+        } catch (Exception unused) {
+            sunrise = "";
+            sunset = "";
+        }
+        return sunrise + " / " + sunset;
+    }
 }
